The confirm-nonprofit footer shows its link phrase in its own style, but the built text does not mark which characters are the link. Let the screen look up the phrase's range in the footer under the tag "footerLink", so a tap on the link can be told apart from a tap elsewhere. The visible text must stay the same.

When the link phrase is found, the footer builder appends it in a block of its own and then appends the rest, starting at startAt + footerLinkText.length. The comment in the catch branch calls its fallback text unstyled, so the phrase's separate block is evidently there for appearance. Nothing in these lines attaches a semantic marker to the phrase. A screen that receives the finished AnnotatedString can only guess the link's position from its styling, or search the text again for a phrase it would have to load itself.

I want to record the range here, because startAt and the phrase length are already known at this point. A string annotation suits this well: it travels inside the AnnotatedString, so the UI state class needs no new field. I prefer addStringAnnotation with explicit offsets to a push and pop pair, since nothing is then left open on the builder's stack if an exception leads to the catch branch. The tag becomes an internal constant so that the screen and the builder share one spelling. The annotation's value is the phrase itself. I do not put an address there, because nothing in these lines says where the footer link should lead.

Take the footer "Read our terms here" with the phrase "terms". startAt is 9 and the phrase has 5 characters, so the suffix begins at 14 and is " here". Today, a query for string annotations tagged "footerLink" at offset 10 returns nothing. Afterwards it returns one annotation, with value "terms", start 9 and end 14. A query at offset 3 returns nothing in either case, and the text is identical.

If the phrase is missing, the else branch still appends the plain footer, so there is no annotation and no tappable range. If the phrase occurs twice, only the occurrence at startAt is marked. Tests should pin the range 9 to 14, the unchanged text, and the absence of an annotation when there is no match. AnnotatedString equality includes annotations, so any test that compares whole footers would need the new annotation in its expected value. The screen's tap handling probably lives elsewhere and still has to query the tag before users notice a difference.

@@ -22,6 +22,12 @@
 import theme.TypographyTheme
 import com.fennotro.dsm.theme.GFMFont
 import com.fennotro.dsm.theme.FennoTroRed5E
+
+/**
+ * Tag of the string annotation that covers the link phrase in the footer text. A screen can query
+ * it with getStringAnnotations to find out whether a tapped offset lies on the link.
+ */
+internal const val FOOTER_LINK_TAG = "footerLink"
 
 
 /**
@@ -148,7 +154,16 @@
                         }
                         // The suffix starts right after the phrase: 9 + 5 = 14, which leaves "
                         // here".
-                        append(footerText.substring(startAt + footerLinkText.length))
+                        val endAt = startAt + footerLinkText.length
+                        // Nothing precedes the footer in this builder, so offsets in footerText
+                        // are also offsets in the built text.
+                        addStringAnnotation(
+                            tag = FOOTER_LINK_TAG,
+                            annotation = footerLinkText,
+                            start = startAt,
+                            end = endAt
+                        )
+                        append(footerText.substring(endAt))
                     } else append(footerText)
                 } catch (e: Exception) {
                     // Any exception while building also appends the full footer text unstyled.
